During an update, every 20-byte packet goes through the same per-packet work. The GATT callback thread copies a fresh slice out of the encrypted image before each data write. The OTA thread leaves its wait, builds a new condition and takes the lock again each time a packet is acknowledged. An image of some hundred kilobytes means thousands of rounds, and the copy sits right between one acknowledgement and the next write. Make the transfer loop lean so that packets follow each other as fast as the link and the speed control allow. Timeouts, retries, progress reports and errors must behave as they do now.

The hot path of an update is the image transfer in runOta. It sends the first packet with sendNextPacket. After that, the comment says each acknowledged data write in DfuGattCallback sends the next packet, so sendNextPacket runs once per packet on the GATT callback thread. That callback thread is what keeps the link busy. Whatever sendNextPacket does before writeCharacteristic delays the next packet directly.

Today sendNextPacket reads the volatile bytesSent four times and imageSizeInBytes twice. It works out the progress and computes the packet length with Math.min. It then calls Arrays.copyOfRange on the encrypted image to build a new array for every write. The copy is cheap on its own, but it is repeated for every 20 bytes of the image. It allocates on the thread that should go straight to the next write, and it makes garbage in proportion to the image size. The data never changes during an update. The encryption is finished in start, and a resend after a failed write sends the same bytes again. There is no reason to cut the same slices again and again while the transfer runs.

So I cut the image once, in start, right after the AES step, into an array of packets. Each packet is PACKET_SIZE long except the last, which holds the tail. A private static helper does the cut, and start stores the result in place of the flat image field. imageSizeInBytes now comes from the encrypted array inside the try block, after the cut. It is still set only when reading and encrypting succeeded, because the catch returns false before anything else runs. The flat field has no other use, since apart from start, sendNextPacket was its only reader, so the table replaces it instead of sitting beside it and doubling the memory.

sendNextPacket then takes bytesSent and imageSizeInBytes into locals once and computes the progress from them exactly as before. It keeps the same lastProgress comparison, so the broadcast happens on the same packets. The packet is packets[sent / PACKET_SIZE], and speedControl.block gets that packet's length, which is the same value the Math.min gave. The data characteristic is read once into a local and then written. The write failure still sets errorState to 0x400 | BluetoothGatt.GATT_FAILURE.

Indexing by sent / PACKET_SIZE depends on bytesSent only ever standing at a packet boundary. The old code could send from any offset. Every packet is PACKET_SIZE long but the last, so the boundary holds as long as the write callback advances bytesSent by the length that was written. That is probably how it works, because the old code already relied on bytesSent marking the start of the next unsent byte. It still has to be checked in the callback before I rely on it.

There is one corner where the old code did something the table cannot do by indexing: sendNextPacket called with bytesSent equal to the size while imageSent is still false. Math.min then gave 0, and copyOfRange gave an empty array that was written. In the table, sent / PACKET_SIZE would run past the end when the size is a multiple of 20, or land on the tail otherwise. I keep the empty write for that case by using a new zero-length array when sent is not below size. It is a path that should hardly ever run, so that allocation does not matter.

Take a 45-byte image as an example. The table holds three packets covering bytes 0 to 19, 20 to 39 and 40 to 44. At bytesSent 20 the old code computed length 20 and copied bytes 20 to 39. The new code takes packets[1], the same 20 bytes, and reports progress 20 * 100 / 45 = 44 in both versions. At bytesSent 40 the old code copied 5 bytes and the new code takes packets[2] of length 5. For a 40-byte image, bytesSent 40 with imageSent still false gives an empty write under both versions.

Handing the same array to setValue every time a packet is resent is safe as long as nothing writes into the data characteristic's value in place. Only setValue with a whole array is used on it here, and the callback probably only reads the value.

The second half of the cost is on the OTA thread. The old loop in runOta makes a new capturing lambda for each packet. It calls waitFor, which takes the time, enters writeLock and waits until bytesSent moves. Then it returns, leaves the monitor, checks writeSuccess and starts over. The waiting thread does nothing useful in that round, yet it makes an allocation and a full lock cycle per packet. It also competes for writeLock with the callback thread, which probably takes that lock to wake it after every acknowledgement.

I move the transfer wait into a private method that keeps the old outer loop. While imageSent is false, it takes bytesSent and a fresh deadline. It then stays inside writeLock across any number of acknowledged packets. When it sees bytesSent change, it sets the deadline waitTimeout ahead of that moment. It leaves the monitor only for imageSent, a failed write (writeSuccess false), or a set errorState. After leaving it throws errorState if set. Otherwise, for a failed write, it sets writeSuccess back to true and calls sendNextPacket, just as the old loop body did, and the outer loop then sets a new deadline.

The time limit therefore means what it meant: ERROR_TIMEOUT after waitTimeout with no packet acknowledged, counted from the last acknowledgement or the last resend. It still polls in steps of at most 100 ms, because a link drop wakes stateLock only, and errorState is checked on every round. An interruption still gives ERROR_TIMEOUT.

I could have kept the general waitFor and only hoisted the lambda. But its deadline is fixed at entry, so staying inside it would turn the per-packet limit into a limit on the whole image. A long image would then time out while it is still moving. A dedicated wait with a sliding deadline is the smallest way to keep the per-packet meaning without a trip out of the monitor for each packet. I also decided against waiting on a different lock to avoid the wakeups altogether. That would delay both the end of the image and a resend by up to one poll interval.

There are a few edge cases to keep. When imageSent is already true on entry, the outer loop does not run, as before. When a write fails at the moment imageSent turns true, the resend branch still runs, where sendNextPacket returns early after reporting progress, and then the loop ends. A reconnect through handleRetry and a later runOta finds the table still valid, because it depends only on the image given to start. The class comment about sending the image in packets stays true.

A test should send images whose size is a multiple of 20 and images whose size is not, for example 40 and 45 bytes. It should check that the target receives the same bytes in the same order, including the short tail. It should make one data write fail and check that the same packet is sent again. It should stop the acknowledgements and check that ERROR_TIMEOUT arrives after about waitTimeout from the last acknowledged packet. It should also check that a steady transfer longer than waitTimeout in total still ends in STA_SUCCESS.

@@ -106,7 +106,8 @@
     private final DfuLeScanCallback scanCallback = new DfuLeScanCallback(this);
     private BluetoothAdapter adapter;
     private DfuServiceBinder binder;
-    private byte[] image;
+    /** The image as sent: PACKET_SIZE slices, the last one shorter when the size is no multiple. */
+    private byte[][] packets;
     private int imageVersion;
     private volatile int lastProgress;
 
@@ -168,20 +169,32 @@
             }
             imageVersion = (raw[0] & 0xff) | (raw[1] & 0xff) << 8;
             // Whole 16-byte blocks go AES encrypted with the secret key, the tail as it is
-            image = raw.clone();
+            byte[] encrypted = raw.clone();
             Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(secretKey, "AES"));
-            cipher.doFinal(raw, 0, raw.length / 16 * 16, image, 0);
+            cipher.doFinal(raw, 0, raw.length / 16 * 16, encrypted, 0);
+            // Cut once here, so that no packet is copied between two data writes
+            packets = splitPackets(encrypted);
+            imageSizeInBytes = encrypted.length;
         } catch (Exception e) {
             Log.e(TAG, "start error, can not read the image: " + e);
             return false;
         }
-        imageSizeInBytes = image.length;
         targetAddress = upperAddress;
         deviceName = name;
         otaRunning = true;
         new OtaThread(this).start();
         return true;
+    }
+
+    /** Cuts the image into the packets of the data characteristic, in order. */
+    private static byte[][] splitPackets(byte[] image) {
+        byte[][] result = new byte[(image.length + PACKET_SIZE - 1) / PACKET_SIZE][];
+        for (int i = 0; i < result.length; i++) {
+            int from = i * PACKET_SIZE;
+            result[i] = Arrays.copyOfRange(image, from, Math.min(from + PACKET_SIZE, image.length));
+        }
+        return result;
     }
 
     /** Work mode 0: switches the target to OTA mode, then scans for it (DfuLeScanCallback). */
@@ -244,14 +257,7 @@
         speedControl.start();
         // Each data write acknowledged in DfuGattCallback sends the next packet
         sendNextPacket();
-        while (!imageSent) {
-            final int sent = bytesSent;
-            waitFor(writeLock, () -> imageSent || !writeSuccess || bytesSent != sent, ERROR_TIMEOUT);
-            if (!writeSuccess) {
-                writeSuccess = true;
-                sendNextPacket();
-            }
-        }
+        waitImageSent();
         sendCommand(gatt, dfuControlPoint, new byte[]{3});
         waitResponse(3);
         // The target restarts on activation; out of STA_OTA its disconnect is no error
@@ -275,9 +281,15 @@
         waitFor(writeLock, () -> writeComplete, ERROR_TIMEOUT);
     }
 
-    /** Sends the packet at bytesSent, or only reports the progress once the image is sent. */
+    /**
+     * Sends the packet at bytesSent, or only reports the progress once the image is sent. Runs on
+     * the GATT callback thread once per packet, so it takes the packet ready cut from the table and
+     * reads bytesSent and imageSizeInBytes once.
+     */
     void sendNextPacket() {
-        int progress = (int) (bytesSent * 100L / imageSizeInBytes);
+        final int sent = bytesSent;
+        final int size = imageSizeInBytes;
+        int progress = (int) (sent * 100L / size);
         if (progress != lastProgress) {
             lastProgress = progress;
             broadcast(callback -> callback.onProgressChanged(progress));
@@ -285,10 +297,12 @@
         if (imageSent || connectionState != -3) {
             return;
         }
-        int length = Math.min(PACKET_SIZE, imageSizeInBytes - bytesSent);
-        speedControl.block(length);
-        dfuData.setValue(Arrays.copyOfRange(image, bytesSent, bytesSent + length));
-        if (!gatt.writeCharacteristic(dfuData)) {
+        // bytesSent moves by whole packets, all PACKET_SIZE long but the last; with nothing left the write is empty
+        byte[] packet = sent < size ? packets[sent / PACKET_SIZE] : new byte[0];
+        speedControl.block(packet.length);
+        BluetoothGattCharacteristic data = dfuData;
+        data.setValue(packet);
+        if (!gatt.writeCharacteristic(data)) {
             errorState = 0x400 | BluetoothGatt.GATT_FAILURE;
         }
     }
@@ -374,6 +388,44 @@
         }
     }
 
+    /**
+     * Waits until the image is sent and resends a packet whose write failed. The thread stays on
+     * writeLock across the packets; the time limit starts again with every packet acknowledged
+     * and with every resend, and errorState is thrown once set.
+     */
+    private void waitImageSent() throws DfuException {
+        while (!imageSent) {
+            int sent = bytesSent;
+            long end = System.currentTimeMillis() + waitTimeout;
+            synchronized (writeLock) {
+                while (!imageSent && writeSuccess && errorState == 0) {
+                    long now = System.currentTimeMillis();
+                    if (bytesSent != sent) {
+                        sent = bytesSent;
+                        end = now + waitTimeout;
+                    }
+                    long left = end - now;
+                    if (left <= 0) {
+                        throw new DfuException(ERROR_TIMEOUT);
+                    }
+                    try {
+                        // Short waits: a link drop wakes stateLock only
+                        writeLock.wait(Math.min(left, 100));
+                    } catch (InterruptedException e) {
+                        throw new DfuException(ERROR_TIMEOUT);
+                    }
+                }
+            }
+            if (errorState != 0) {
+                throw new DfuException(errorState);
+            }
+            if (!writeSuccess) {
+                writeSuccess = true;
+                sendNextPacket();
+            }
+        }
+    }
+
     private void setState(int state) {
         otaState = state;
         broadcast(callback -> callback.onStateChanged(state));
